The event measurer only answers "is this event over the limit?" and gives no way to read the measurement itself. A caller cannot ask how many recorded events still fall inside the interval, how many events were reported in total, or how long it will take until the rate drops back under the limit. It also cannot clear the history, for example after a configuration change or between tests. In addition, the documentation of `eventOccurred` describes its result the wrong way round. We want the measurement readable and resettable, with the existing limit and recovery behaviour unchanged.

The class keeps a ring of `AtomicLong` slots, one per allowed event, and a `WrappingCounter` cursor that walks over them. Each call to `eventOccurred` takes the current time, moves the cursor on, and looks at the slot it just took. That slot holds the time of the event `eventLimit` events earlier. The method returns whether that older event is less than `interval` milliseconds old. If the recovery period has passed, the slot gets the new time. If it has not, the slot keeps its older time. That is all the class exposes, apart from the getters, `passedRecoverTime` and `toString`.

The logging monitor uses the boolean as "must raise level" and also calls `passedRecoverTime` with the current time. So `true` means the limit has been exceeded. The javadoc says "True if the number of events is not over threshold", which is the opposite of what the comparison `(eventTimeStamp - prevTimeStamp) < interval` does. The constructor comment agrees with the code, not with the javadoc: with no buffer the method always returns `true`, meaning every event counts as over the limit. I fix that `@return` text while I am in this region. It is only documentation, and the behaviour does not change.

The real gap is in the name of the class. It "measures number of events in an interval", yet the number is never available. Everything needed to compute it is already in the ring: every non-zero slot is the time of a recorded event. So a count of events inside the interval is a loop over `timestamps` that counts the slots whose value is non-zero and where `now - value < interval`. I use the same strict `<` as `eventOccurred`, so both methods agree on the boundary. I skip zero slots because a zero slot means "never written". Without that check, a huge `interval` would count empty slots as events.

The count has one weak spot, and it is caused by the recovery rule. While the recovery period has not passed, `eventOccurred` does not overwrite the slot. Events in that period are judged but not stored. A count built only from the ring therefore tops out at `eventLimit` and can lag behind during recovery. I state that in the javadoc of `getEventCount`. I also add a separate total: an `AtomicLong` that `eventOccurred` increments on every call, before the `timestamps == null` early return, so that a limit of zero is counted too. The two numbers answer different questions: how dense the recorded events are right now, and how many events were reported overall.

The third piece is the time until an event would no longer be reported as over the limit. The next `eventOccurred` compares the current time with the slot at `cursor.get()`. This is the same slot that `passedRecoverTime` reads when the monitor calls it from outside. So the wait is `interval - (now - oldest)` when `now - oldest < interval`, and 0 otherwise. If the slot is 0, `now - 0` is far above any sensible interval, so the result is 0. That matches `eventOccurred`, which also does not treat zero slots specially. With no buffer every event is over the limit, so the only honest answer is `Long.MAX_VALUE`, and I say so in the constructor comment as well.

I give these readers a `now` parameter instead of calling `System.currentTimeMillis()` inside them. `passedRecoverTime` already works this way, and a caller that has just taken the time, as the monitor does, can pass the same value. It also lets a test ask "what would the count be 500 ms later" without sleeping. I do not add an overload of `eventOccurred` that takes a time. Its contract stays as it is.

The last piece is `reset`. It sets every slot back to 0 and the total back to 0. I leave the cursor where it is. With all slots equal, its position does not matter, and I only use the counter's `get` and `getAndIncrement`. After a reset, `passedRecoverTime` sees `timestamp - 0`, which exceeds any realistic recovery period, so recording resumes at once. `eventOccurred` returns `false` until the ring has filled again, just as after construction. I update the comment in `eventOccurred` about slots starting at 0 to say they also go back to 0 on reset. With no buffer, reset only clears the total.

An example with limit 3, interval 1000 and recovery 0 shows the results. Events at times 100, 400 and 700 fill slots 0, 1 and 2, and the cursor wraps to slot 0. Today, a caller at time 900 can only call `eventOccurred`, which compares 900 with 100, gets 800 < 1000, returns `true`, and stores 900 as a side effect. With the new readers, `getEventCount(900)` sees 800, 500 and 200, all below 1000, and returns 3. `getTimeUntilBelowLimit(900)` looks at slot 0 holding 100, finds an elapsed time of 800, and returns 200. Neither call changes anything. At 1100 the elapsed time is exactly 1000, which is not below the interval, so the wait is 0. An `eventOccurred` at 1100 would compute 1100 - 100 = 1000, not below 1000, and return `false`. The two agree.

A second example is a fresh instance, or one just reset. All slots are 0 and the total is 0. `getEventCount` returns 0 for any `now`, because zero slots are skipped. `getTimeUntilBelowLimit` returns 0 because `now - 0` is at least the interval for any real clock value. After one `eventOccurred`, the total is 1, the count is 1, and the wait is still 0, since the cursor now points at an empty slot.

I considered keeping a running count that `eventOccurred` maintains incrementally, so that reads would not loop. The ring is small, because it holds exactly `eventLimit` entries. An incremental count would also have to know when entries age out, which needs the clock at read time anyway. Scanning the slots on demand is simpler and cannot drift from what is stored.

On concurrency: each slot is read atomically, but the scan is not a snapshot. A concurrent `eventOccurred` can overwrite a slot during the loop, and the cursor can move between reading it and reading the slot. The results are therefore best-effort in the same way `passedRecoverTime` already is. That is fine for deciding logging levels and for monitoring output. `reset` racing with `eventOccurred` can leave a single freshly stored time, which does no harm.

Clock jumps need a note. If `now` is earlier than a stored time, the difference is negative and below the interval, so that slot counts as inside the interval and the wait comes out longer than the interval. `eventOccurred` treats a backwards clock the same way, so I keep the readers consistent with it rather than clamping them.

Nothing existing changes meaning. The constructor signature, the getters, `passedRecoverTime` and the result of `eventOccurred` stay as they are. `eventOccurred` only gains the increment of the total. `toString` is left alone so that any text relying on it keeps its shape.

A test should check three things. First, the count and the wait right after a burst of `eventLimit` events, using `System.currentTimeMillis()` as `now` and again with `now` shifted past the interval. Second, that the total keeps growing while the count stays at the limit when the recovery period blocks storing. Third, that `reset` brings the count, the total and the wait back to zero, and that `eventOccurred` returns `false` again until the ring refills. A limit of zero should give a count of 0 and `Long.MAX_VALUE` for the wait.

@@ -6,17 +6,27 @@
 
 /**
  * Measures number of events in an interval of time T.
+ * <p>
+ * Besides signalling when more than the event limit occurred within the interval, the current
+ * measurement can be read: the number of recorded events still inside the interval, the total
+ * number of reported events and the time left until the rate falls back under the limit.
  */
 public class EventsInIntervalMeasuringUtil {
 
 	/**
 	 * Ring of the last eventLimit event times. The slot at the cursor holds the time of the event
-	 * eventLimit events earlier.
+	 * eventLimit events earlier. A slot holding 0 has not been written since construction or the
+	 * last reset.
 	 */
 	private AtomicLong[] timestamps;
 	private long interval;
 	private long recoverTimePeriod;
 	private WrappingCounter cursor;
+	/**
+	 * Number of calls to eventOccurred since construction or the last reset, including events
+	 * whose time was not stored because the recovery time had not passed.
+	 */
+	private final AtomicLong totalEvents = new AtomicLong();
 
 	/**
 	 * Constructor
@@ -26,7 +36,7 @@
 	 */
 	public EventsInIntervalMeasuringUtil(final int eventLimit, final long interval, final long recoverTimePeriod) {
 		// With eventLimit zero or negative no buffer is created, and eventOccurred always returns
-		// true.
+		// true, so getTimeUntilBelowLimit reports Long.MAX_VALUE.
 		if (eventLimit > 0) {
 			this.timestamps = new AtomicLong[eventLimit];
 			for (int i = 0; i < eventLimit; i++) {
@@ -63,11 +73,22 @@
 	}
 
 	/**
+	 * Total number of events reported through {@link #eventOccurred()} since construction or the
+	 * last {@link #reset()}. Unlike {@link #getEventCount(long)} this also counts events whose time
+	 * was not stored while waiting for the recovery time.
+	 * @return total number of reported events
+	 */
+	public long getTotalEventCount() {
+		return totalEvents.get();
+	}
+
+	/**
 	 * Indicates event occurred.
-	 * @return True if the number of events is not over threshold, False otherwise.
+	 * @return True if more than the event limit occurred within the interval, False otherwise.
 	 */
 	public boolean eventOccurred() {
 
+		totalEvents.incrementAndGet();
 		if (timestamps == null) {
 			return true;
 		}
@@ -87,9 +108,31 @@
 		}
 		
 		// Compares now with the event eventLimit events ago. With limit 10 and interval 1000, it
-		// returns true if that event was less than 1000 ms ago. Slots start at 0, so results are
-		// false until the ring has filled.
+		// returns true if that event was less than 1000 ms ago. Slots start at 0, and go back to 0
+		// on reset, so results are false until the ring has filled again.
 		return (eventTimeStamp - prevTimeStamp) < interval;
+	}
+
+	/**
+	 * Number of recorded events that lie within the interval before the given time. Only events
+	 * whose time was stored are counted, so the result never exceeds the event limit and may lag
+	 * behind while the recovery time has not passed.
+	 *
+	 * @param now time to measure from, in milliseconds
+	 * @return number of recorded events with a time less than the interval before now
+	 */
+	public int getEventCount(final long now) {
+		if (timestamps == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AtomicLong timestamp : timestamps) {
+			long eventTimeStamp = timestamp.get();
+			if (eventTimeStamp != 0 && (now - eventTimeStamp) < interval) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -108,6 +151,41 @@
 		return (timestamp - timestamps[timestampCursor].get()) > recoverTimePeriod;
 	}
 
+	/**
+	 * Time left until an event reported at the given time would no longer be over the limit, that
+	 * is until the stored time at the cursor falls out of the interval.
+	 *
+	 * @param now time to measure from, in milliseconds
+	 * @return milliseconds to wait, 0 if the next event would not be over the limit, or
+	 *         Long.MAX_VALUE if every event is over the limit because no events are allowed
+	 */
+	public long getTimeUntilBelowLimit(final long now) {
+		if (timestamps == null) {
+			return Long.MAX_VALUE;
+		}
+		long oldest = timestamps[cursor.get()].get();
+		long elapsed = now - oldest;
+		if (elapsed >= interval) {
+			return 0;
+		}
+		return interval - elapsed;
+	}
+
+	/**
+	 * Forgets all recorded events and the total count, so the measurement starts over as after
+	 * construction. When events are allowed, events reported after the reset are not over the
+	 * limit until the event limit has been reached again within the interval.
+	 */
+	public void reset() {
+		totalEvents.set(0);
+		if (timestamps == null) {
+			return;
+		}
+		for (AtomicLong timestamp : timestamps) {
+			timestamp.set(0);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(EventsInIntervalMeasuringUtil.class.getSimpleName());
